The objectives this problem can optimise are fixed by the Objectives setting. It offers either one scoring mode, or one of two hard-wired pairs: Objectives 2 for RMSE with the Clarke penalty, and Objectives 7 for precision with recall. A user who wants another pair of scoring modes, or three or more objectives at once, has to change the code.

Runs should be able to list the scoring modes directly in the properties, one per objective. The number of objectives should follow from that list. When no such list is given, existing property files should behave exactly as they do today.

Today runGE decides the number of objectives from the Objectives property alone. The values 2 and 7 give two objectives, and anything else, including a missing value, gives one. In the batch evaluate, the two-objective branch then hard-codes which NormalizedDataTable.OBJECTIVE modes are used. For Objectives 2 that is 0 then 1. For Objectives 7 it is 11 then 8. In the one-objective branch, the Objectives value itself becomes the mode. So the set of reachable configurations is fixed by the code: there is no way to pair, say, mode 0 with mode 11, or to score three modes at once. Every new combination would need another magic Objectives value and another branch.

The file's whole scoring model is "set OBJECTIVE, then call dataTable.evaluate for expression i". A list of modes is therefore the natural generalisation. I want an optional ObjectiveModes property: a comma-separated list of modes, one per objective, in objective order. When it is present and not blank, its length decides the number of objectives, and objective j of each solution is scored with mode j. When it is absent, every existing branch runs unchanged, so current property files behave as before.

I considered adding further Objectives codes next to 2 and 7. That keeps the magic-number pattern and needs a code change for each new pair, so the list is the better option. I also considered replacing the Objectives branches outright with an equivalent list. That would change behaviour for existing runs, for example by applying the NaN replacement to the two-objective set-ups, which today store a NaN as it is. So I keep those branches and put the new path in front of them.

Parsing happens in a small private static helper used from two places. runGE needs it to size the problem. evaluate needs the modes for each batch and reads them from common.properties, which clones share because clone passes the same properties. Blank or missing values return null. Each part is trimmed, so "0, 1" works. A malformed entry such as an empty part in "0,,1" throws NumberFormatException from Integer.valueOf, the same way LogPopulation or ChromosomeLength already fail at setup.

The program also builds this problem directly, outside runGE, for example with a fixed objective count of 1 before calling evaluateSolutions on its common. Those paths do not go through the batch evaluate. Still, an instance could be built with a numberOfObjectives that does not match the list, and setting objective j beyond the solution's objective list would then fail. So evaluate only uses the modes when their count equals numberOfObjectives, and otherwise falls back to the Objectives branches. For runs started by runGE the two always match, because numObjectives is taken from the list's length.

Inside the new path, each mode is scored with its own dataTable.evaluate call, with OBJECTIVE set right before the call, as the existing branches do. A NaN score becomes Double.MAX_VALUE for every objective, matching what the one-objective branch already does. I think that is the right default for a new option, because a NaN in any objective compares false against everything in dominance checks. The Objectives property is not read on this path, so ObjectiveModes works even when Objectives is unset.

Algorithm selection has to follow. The current test is numObjectives == 2, so a three-mode list would fall through to the AlgorithmType branches, which are single-objective. I change the test to numObjectives >= 2 so every multi-objective list goes to ModifiedNSGAII. That class is probably a general NSGA-II variant that handles any objective count, but this still has to be checked for three or more. A one-element list gives one objective and still selects by AlgorithmType. The comments about the two-objective set-ups and the algorithm choice need adjusting so they stay true.

Some examples. With Objectives=2 and ObjectiveModes=0,1, runGE currently builds two objectives and scores modes 0 and 1; the new code builds two objectives and scores 0 then 1, the same modes, except that a NaN now becomes Double.MAX_VALUE. With Objectives=3 and ObjectiveModes=0,1,11, the current code ignores the list and runs a single objective with mode 3. The new code builds three objectives scored with modes 0, 1 and 11 and runs ModifiedNSGAII. With no ObjectiveModes at all, nothing changes.

A test should pin down several cases. A missing or blank ObjectiveModes must leave the objective count and modes exactly as Objectives gives them today. A list of length n must yield n objectives, each scored with its listed mode in order. A NaN from any listed mode must be stored as Double.MAX_VALUE. A list whose length differs from the instance's numberOfObjectives must fall back to the Objectives branches rather than fail.

The log dump reads the objectives through getObjectives().size(). It therefore prints however many objectives the list creates, without changes.

@@ -94,6 +94,25 @@
 	 */
 	public static Properties loadProperties(String propertiesFilePath) {
 		return CommonBehaviour.loadProperties(propertiesFilePath);
+	}
+
+	/**
+	 * Reads ObjectiveModes, a comma-separated list of NormalizedDataTable.OBJECTIVE modes, one per
+	 * objective and in objective order, for example "0,1" for RMSE then the Clarke penalty or
+	 * "0,1,11" for three objectives. Returns null when the property is missing or blank, so that
+	 * Objectives decides as before. A part that is not an integer, such as the empty part in "0,,1",
+	 * throws NumberFormatException.
+	 */
+	private static int[] getObjectiveModes(Properties properties) {
+		String value = properties.getProperty("ObjectiveModes");
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String[] parts = value.split(",");
+		int[] modes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			modes[i] = Integer.valueOf(parts[i].trim());
+		}
+		return modes;
 	}
 
 	@Override
@@ -139,12 +158,27 @@
 				gen++;
 				CommonBehaviour.addToLogFile(buffer.toString());
 			}
+			// ObjectiveModes is used only when it gives exactly one mode per objective of this
+			// instance; otherwise the Objectives set-ups below apply.
+			int[] objectiveModes = getObjectiveModes(common.properties);
+			if (objectiveModes != null && objectiveModes.length != numberOfObjectives)
+				objectiveModes = null;
 			for (int i = 0; i < solutions.size(); i++) {
 				Solution<Variable<Integer>> solution = solutions.get(i);
-				// With two objectives, Objectives 2 scores RMSE then the Clarke error grid
-				// penalty, and Objectives 7 scores one less precision then one less recall, by the
-				// modes NormalizedDataTable.evaluate reads.
-				if (numberOfObjectives == 2) {
+				if (objectiveModes != null) {
+					// Objective j is scored with mode j, setting OBJECTIVE right before each call.
+					// As in the one-objective branch, a NaN score becomes Double.MAX_VALUE.
+					for (int j = 0; j < objectiveModes.length; j++) {
+						NormalizedDataTable.OBJECTIVE = objectiveModes[j];
+						double fitness = common.dataTable.evaluate(common.evaluator, solStrings[i], i);
+						if (Double.isNaN(fitness))
+							fitness = Double.MAX_VALUE;
+						solution.getObjectives().set(j, fitness);
+					}
+				} else if (numberOfObjectives == 2) {
+					// With two objectives, Objectives 2 scores RMSE then the Clarke error grid
+					// penalty, and Objectives 7 scores one less precision then one less recall, by
+					// the modes NormalizedDataTable.evaluate reads.
 					if (Integer.valueOf(common.properties.getProperty("Objectives")) == 2) {
 						// OBJECTIVE is static and read inside dataTable.evaluate, so it must be
 						// set right before each call, and each call runs the expression over the
@@ -235,12 +269,15 @@
 			CommonBehaviour.logPopulation(logPopulation, properties);
 		}
 		// Objectives 2 and 7 are the two-objective set-ups; any other value, or none, gives one
-		// objective.
+		// objective. A non-blank ObjectiveModes overrides this with one objective per listed mode.
 		int numObjectives = 1;
 		if (properties.getProperty("Objectives") != null
 				&& (Integer.valueOf(properties.getProperty("Objectives")) == 2 || Integer.valueOf(properties
 						.getProperty("Objectives")) == 7))
 			numObjectives = 2;
+		int[] objectiveModes = getObjectiveModes(properties);
+		if (objectiveModes != null)
+			numObjectives = objectiveModes.length;
 
 		problem = null;
 		// If construction fails, the run stops here and nothing is launched.
@@ -276,9 +313,9 @@
 		SimpleDominance<Variable<Integer>> comparator = new SimpleDominance<Variable<Integer>>();
 		SelectionOperator<Variable<Integer>> selectionOp = new TournamentSelect<Variable<Integer>>(tournamentSize,
 				comparator);
-		// As StaticSGE: two objectives use ModifiedNSGAII; with one, AlgorithmType 1, 2 and 3 select
-		// the elitist, simple and population-renovation variants.
-		if (numObjectives == 2) {
+		// As StaticSGE: two or more objectives use ModifiedNSGAII; with one, AlgorithmType 1, 2 and 3
+		// select the elitist, simple and population-renovation variants.
+		if (numObjectives >= 2) {
 			algorithm = new ModifiedNSGAII<Variable<Integer>>(problem,
 					Integer.valueOf(properties.getProperty("NumIndividuals")),
 					Integer.valueOf(properties.getProperty("NumGenerations")), mutationOperator, crossoverOperator,
